The tree utilities can build an organisation tree and work out which rows to show, but they give no help with changing which nodes are expanded. Callers have to flip expanded flags by hand before flattening again. That makes two common actions awkward: going back to a chosen depth (collapse all, expand all, or a level in between), and making one node visible, for example a node just added under a collapsed parent. Callers should be able to reset expansion by depth and to reveal a given node or node id, then flatten as they do now.

Today buildTree does two jobs at its end. It orders the nodes by a pre-order walk from each root. It then runs a loop over the ordered list that sets each node's expanded flag to whether node.getDepth() is below maxLevel. flatten reads those flags afterwards. For each node it walks up through the parents while they are expanded, and it keeps the node only if the walk ends at null, so every ancestor has to be expanded. The file header says callers may change the flags and call flatten again. Beyond that the file offers nothing for changing them. Building the tree sets the flags once, and from then on any change is up to the caller, one node at a time.

Two needs follow from how the adapters work. They keep allNodes from buildTree and visibleNodes from flatten, and they call flatten again after something changes. One adapter also makes new TreeNodes with a parent id taken from an existing node. If that parent, or any node above it, is collapsed, flatten hides the new row. To show it, a caller has to walk the parent chain itself and expand each link. The other need is resetting to a depth: "collapse all", "expand all" or "back to the starting level". The rule for that is already in buildTree, but it sits inside the method, so nobody else can use it.

I want two public operations. The first sets every node's flag by depth, exactly as buildTree does now. The second expands every ancestor of one node so that flatten includes that node. A convenience form of the second takes a list and an id, because after a rebuild the caller probably holds an id rather than a node object.

For the depth reset, the plain move is to lift the existing loop out of buildTree into expandToLevel(List<TreeNode>, int) and have buildTree call it on the ordered list. buildTree keeps its behaviour exactly, because the same comparison, getDepth() < maxLevel, runs over the same list. The comment that explains maxLevel 1 and maxLevel 0 moves with the loop, and I add that Integer.MAX_VALUE expands everything. That makes it plain that one method covers expand all, collapse all and any level in between, so I see no need for separate expandAll and collapseAll methods. I also reword the buildTree summary. It now says "nodes above maxLevel start expanded", where "above" could mean a larger number. "Shallower than maxLevel" states the comparison exactly.

For reveal(TreeNode), the loop follows getParent() from the node's parent up to null and sets each collapsed ancestor to expanded. This mirrors the walk in flatten. flatten stops at the first collapsed ancestor, and reveal clears exactly the ancestors that could stop it, so afterwards flatten's walk reaches null and the node is kept. I leave the node's own flag alone on purpose. Revealing a node should show it, not open its subtree as well. A caller that also wants the children can set that one flag itself.

reveal returns whether it changed any flag. If every ancestor was already expanded, the node was already visible and flatten would give the same rows again. The boolean lets a caller skip that work and any refresh of its view. It costs nothing, since the loop already checks each flag before setting it.

The id form scans the given list and reveals the first node whose getId() equals the id. If no node has the id it returns false, the same answer as "nothing changed", so a caller has one result to check. Duplicate ids are possible, as the buildTree comment notes. I pick the first match in list order and document that, rather than try to copy the map's last-in-input rule, because the list passed in is in tree order and not input order. getId() is already compared numerically in maxId through Math.max, so comparing it with an int id with == is safe whether it returns int or a boxed Integer.

One edge case needs a comment instead of code. buildTree links parents before it drops nodes whose parent links form a loop. Those dropped nodes still have parents set, in a cycle. If one of them were passed to reveal, the upward walk would never end. They never appear in the list buildTree returns, and the adapters take their nodes from that list, so in normal use the chain always ends at a root. I say in the comment that such nodes must not be passed in. Adding a visited set to guard against it would only protect against a misuse the file already rules out. The id form is safe anyway when it is given a buildTree result, because that list contains no loop nodes.

An example shows the difference. Take items A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2, built with maxLevel 1. A has depth 0 and is expanded. B (depth 1) and C (depth 2) are collapsed. flatten gives A and B, since C stops at the collapsed B. Today, to show C a caller must expand B by hand. With the new code, reveal(C) finds B collapsed and expands it, finds A already expanded, and returns true. flatten then gives A, B and C, and C's own flag is still false. A second reveal(C) changes nothing and returns false. reveal(nodes, 3) does the same as the first call, and reveal(nodes, 99) returns false and leaves every flag as it was.

For the depth reset on the same list, expandToLevel(nodes, 0) collapses all three, and flatten gives only A. expandToLevel(nodes, Integer.MAX_VALUE) expands all three, and flatten gives A, B and C. expandToLevel(nodes, 1) restores the flags buildTree set at first. None of these change the list or its order. They only set flags, and callers still call flatten as they do now.

The comments that mention expansion need updates too. The file header gains a sentence on the two new operations, the class javadoc notes that the class also controls expansion, and the flatten javadoc points readers to the methods that change the flags. The code in read, maxId, addWithChildren and flatten is otherwise untouched. The adapters' current calls to buildTree, flatten and maxId compile and behave as before.

Tests should pin down that buildTree gives the same flags for maxLevel 0, 1 and a large value as it does now. They should check that reveal expands only collapsed ancestors, leaves the node's own flag and unrelated branches unchanged, and returns true once and then false. They should check that reveal on a root returns false, and that the id form returns false for an unknown id and uses the first of two nodes that share an id. A last check should confirm that flatten after reveal includes the node while a collapsed sibling subtree stays hidden.

@@ -3,7 +3,8 @@
  * buildTree reads each item's id, parent id, name and counts by reflection and links nodes through
  * a map keyed by id. It returns the nodes depth-first from each root and sets each node's expanded
  * flag by depth. flatten then keeps only nodes whose ancestors are all expanded. Calling flatten
- * again after changing expanded flags gives the new visible rows.
+ * again after changing expanded flags gives the new visible rows. expandToLevel resets the flags of
+ * a whole list by depth, and reveal expands the ancestors of one node so that flatten shows it.
  */
 package util;
 
@@ -25,12 +26,16 @@
 /**
  * Builds organisation trees from items whose fields carry the tree annotations (id, parent id,
  * name, and the two counts shown as the description), and flattens them into the rows shown.
+ * It also sets which nodes are expanded, either by depth or along the path to one node.
  */
 public final class TreeNodeUtils {
     private TreeNodeUtils() {
     }
 
-    /** Every node, parents before their children; nodes above maxLevel start expanded. */
+    /**
+     * Every node, parents before their children; nodes shallower than maxLevel start expanded, as
+     * expandToLevel sets them.
+     */
     public static <T> List<TreeNode> buildTree(List<T> data, int maxLevel) {
         List<TreeNode> nodes = new ArrayList<>();
         Map<Integer, TreeNode> byId = new HashMap<>();
@@ -68,15 +73,14 @@
                 addWithChildren(node, ordered);
             }
         }
-        for (TreeNode node : ordered) {
-            // With maxLevel 1, roots (depth 0) start expanded and their children (depth 1) start
-            // collapsed; maxLevel 0 collapses everything.
-            node.setExpanded(node.getDepth() < maxLevel);
-        }
+        expandToLevel(ordered, maxLevel);
         return ordered;
     }
 
-    /** The rows shown: the roots and the children of expanded nodes, in tree order. */
+    /**
+     * The rows shown: the roots and the children of expanded nodes, in tree order. expandToLevel
+     * and reveal change which nodes are expanded; call this again afterwards.
+     */
     public static List<TreeNode> flatten(List<TreeNode> nodes) {
         List<TreeNode> visible = new ArrayList<>();
         for (TreeNode node : nodes) {
@@ -94,6 +98,18 @@
         return visible;
     }
 
+    /**
+     * Sets every node's expanded flag by depth, as buildTree does: nodes shallower than maxLevel
+     * are expanded and the rest collapsed. Call flatten afterwards for the new rows.
+     */
+    public static void expandToLevel(List<TreeNode> nodes, int maxLevel) {
+        for (TreeNode node : nodes) {
+            // With maxLevel 1, roots (depth 0) expand and their children (depth 1) collapse;
+            // maxLevel 0 collapses everything and Integer.MAX_VALUE expands everything.
+            node.setExpanded(node.getDepth() < maxLevel);
+        }
+    }
+
     public static int maxId(List<TreeNode> nodes) {
         // Starts at 0, so an empty list, or one with only negative ids, gives 0.
         int max = 0;
@@ -101,6 +117,38 @@
             max = Math.max(max, node.getId());
         }
         return max;
+    }
+
+    /**
+     * Expands every ancestor of node so that flatten shows it. The node's own flag is left as it
+     * is, so its children stay hidden if it is collapsed. Returns whether any flag changed, so a
+     * caller can skip flattening again when the node was already visible.
+     */
+    public static boolean reveal(TreeNode node) {
+        boolean changed = false;
+        // Nodes from buildTree always reach a root. Nodes in a parent loop are not in its result
+        // and must not be passed here, because the walk up would never end.
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (!p.isExpanded()) {
+                p.setExpanded(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reveals the node with the given id, as reveal(TreeNode) does. With duplicate ids the first
+     * one in the list is used. Returns false when no node has the id or when it was already
+     * visible.
+     */
+    public static boolean reveal(List<TreeNode> nodes, int id) {
+        for (TreeNode node : nodes) {
+            if (node.getId() == id) {
+                return reveal(node);
+            }
+        }
+        return false;
     }
 
     private static void addWithChildren(TreeNode node, List<TreeNode> out) {
